Tapping an entry in the room info popup twice in quick succession acts on both taps. A fast double tap on the host request row shows two host apply popups stacked on each other, and the level row can start the room level screen twice. Repeat taps on the same entry within a short interval should be ignored. Callers should be able to change that interval or turn the check off.

Today `onClick` goes straight into the switch on `actionType` every time the view reports a click. Case 0 builds a new `HostApplyPopView` and calls `show()`. Case 1 builds an `Intent` for `RoomLevelActivity` and calls `startActivity`. The default branch builds and shows a `RoomEditDesPopView`. None of these checks whether the same action has just run, so each tap produces a new popup or a new activity start. The popup or activity does not appear instantly, so a second tap easily lands on the still-visible info popup. The cause is that the listener keeps no record of when it last acted.

Each of the three views in the info popup gets its own `RoomInfoClickListener` instance with its own `actionType`. That makes per-instance state the natural place for the guard, and I keep the last handled click time in a field of the listener rather than in a static. Per-instance state suppresses a double tap on one entry and still lets the user tap a different entry right away. A static would couple unrelated entries. Putting the guard inside each branch would repeat it three times. The check belongs at the top of `onClick`, before the switch, so one small helper covers every branch the same way.

The interval is set per instance through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 500 ms, so the calls `new RoomInfoClickListener(_this, 0/1/2)` in the popup compile and behave the same apart from the new suppression. A value of 0 or less turns the check off, which restores today's behaviour exactly. I measure time with `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time could jump backwards and lock out clicks. `nanoTime` has no meaningful zero, so a separate boolean records whether any click has been handled yet instead of using 0 as a sentinel.

There are some edge cases. The first click on a fresh listener is always handled. A click that case 1 turns into a no-op because `roomDetail` is null still counts as handled and starts the window. I accept that, since a retry half a second later works normally. Suppressed clicks do not move the window, so continuous tapping still gets through once per interval rather than being blocked indefinitely. The milliseconds-to-nanoseconds conversion could only overflow for absurd intervals, so I do not clamp it. A test should check these cases with a short custom interval. A second call soon after the first does nothing, a call after the interval acts again, and an interval of 0 acts on every call.

Consider two taps on the requests row 120 ms apart. Today both reach case 0 and two host apply popups are shown. With the new lines, 120 ms is below the default 500 ms, so the second tap returns before the switch and only one popup is shown. Now take two taps on the experience text 600 ms apart. Today the level screen starts twice, and it still does, because 600 ms is not below 500 ms.

@@ -28,14 +28,51 @@
      * editor.
      */
     public final int actionType;
+    /** Minimum gap between two handled clicks on the same listener, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Clicks arriving sooner than this after the last handled click are ignored; 0 or less turns
+     * the check off.
+     */
+    public final long minClickIntervalMs;
+    /** Whether a click has been handled yet, so lastClickNanos holds a real time. */
+    private boolean clickHandled;
+    /** Monotonic time of the last handled click, from System.nanoTime(). */
+    private long lastClickNanos;
 
     public RoomInfoClickListener(RoomInfoPopView2 infoView, int typeIndex) {
+        this(infoView, typeIndex, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RoomInfoClickListener(RoomInfoPopView2 infoView, int typeIndex, long minClickIntervalMs) {
         this.actionType = typeIndex;
         this.infoView = infoView;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true when this click follows the last handled one too closely and must be ignored;
+     * otherwise records it as the last handled click.
+     */
+    private boolean isRepeatClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.clickHandled && now - this.lastClickNanos < this.minClickIntervalMs * 1_000_000L) {
+            return true;
+        }
+        this.clickHandled = true;
+        this.lastClickNanos = now;
+        return false;
     }
 
     @Override
     public final void onClick(View it) {
+        // A quick second tap would otherwise open the same popup or screen twice.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.actionType) {
             case 0:
                 PopupInfo opt = new PopupInfo();
